The foreground service test proves less than its name promises. It passes the service a title, a description, an icon and an activity to open, but it only compares the title. It never checks that the service stays up until it is asked to stop, or that it can start again afterwards with different details. The check that stored parameters for a vanished activity are ignored would also pass if no stored parameters could ever be read. We want these behaviours covered, each failure pointing at one of them, so that regressions show up. Every existing check must remain.

The present foreground test starts the service with `PointrServiceParams("Finding you", "Indoors", R.drawable.pointr_mark, Activity::class.java)` and then inspects `lastForegroundNotification`. The only value it compares is `Notification.EXTRA_TITLE`. The description, the icon and the target activity go in and are never looked at again, although the name says that the service shows the given notification.

With those inputs, suppose the service built a notification titled "Finding you" with an empty text. Today the title comparison passes and nothing else about the notification is examined. Once `EXTRA_TEXT` is compared as well, the same service fails with "Indoors" expected. The same reasoning holds for a wrong small icon, or for a tap that opens the wrong screen, so I compare the icon resource with `R.drawable.pointr_mark` and the class named by the content intent with `Activity::class.java.name`.

The stop half has a similar hole. `isStoppedBySelf` is asserted to be true after the second start command, but nobody asserts that it is false before. A service that stopped itself during its very first command would satisfy the present test. One `assertFalse` before `stopForegroundService` closes this, and it makes the "until stopped" part of the name true. I also assert that the `POINTR_STARTED_AS_SERVICE` flag is false before the first start, so that the later true value is known to come from that start.

The last assertion of the test has nothing to do with a running service. It feeds `PointrServiceParams.deserialize` a string whose `targetActivity` is "com.example.Gone" and expects null. A null result on its own is weak evidence: a `deserialize` that rejected every string, for instance because a key was renamed, would return null here too and the test would stay green. It needs a counterpart that differs only in the activity. With `android.app.Activity` as the name the result must be non-null, and with "com.example.Gone" it must still be null.

For that comparison to be fair, both strings should come from one template, so I build them in a small helper that takes the activity name. The present literal uses 1 for `smallIconRes`. I put the real drawable id there instead, because the readable case should not depend on a resource number that may not exist. The null case then fails for the activity alone, which is the stated reason. These two assertions move into their own test, so that a parsing failure is no longer reported under the name of the notification test.

The remaining gap is a restart. An app may well start the service, stop it and start it again with other texts, and a service or a `Pointr` that held on to the first parameters would show stale ones. The new case starts with "Finding you" and "Indoors", stops, then starts with "Still finding you" and "Upstairs". It expects the flag to be true again and both new texts to appear in the notification of a fresh service.

Between the two starts the first service has to go through its whole ending. The stop intent is delivered with start id 2, exactly as in the existing test, and then I call `onDestroy` directly, because Robolectric only records `stopSelf` and does not destroy the service. Without that call the test would describe a state that the real system does not leave behind. I expect `PointrService` to tolerate this call, but that still has to be checked when the test first runs.

Two tests now need to build a service from a recorded intent, and both need the next intent in order to deliver the stop. Repeating the `Robolectric.buildService` chain would be clumsy, so the chain and its comment move into a helper. The intent lookup gets its own helper, which also asserts that the intent names `PointrService`. This matters because `buildService` would otherwise create a `PointrService` from whatever intent it is handed, even one meant for another service. The helper also uses `!!`, so a missing intent fails at that point instead of further along.

I considered loading everything into the one existing test with more assertions. That would keep the file shorter, but a failure in parsing or restarting would then hide behind the notification checks that run first. Three tests with short helpers read better, and the existing test keeps its name and its original sequence of start, flag, notification, stop, flag and self-stop.

Some expectations rest on how the service probably fills in its notification: the description as the content text, and a pending intent with an explicit component for the activity. Both follow naturally from the parameters being passed, but I have to confirm them against the service. Reading `resId` from the small icon also needs API level 28 or later, both for compiling and for the level Robolectric simulates, which is worth a look in the build settings.

None of this touches the other test of the class, which deals with starting and turning off the SDK. The only new import is `Intent`, for the return type of the lookup helper. The header comment should also mention restarting and reading stored parameters, because it summarises what the class covers and would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Tests Pointr's life cycle. Starting with the real licence check ends in FAILED_VALIDATION and
- * stop turns the SDK off, while a Pointr forced into RUNNING can start and stop its foreground
- * service; the key-value store records both the state and the service flag.
+ * stop turns the SDK off, while a Pointr forced into RUNNING can start, stop and restart its
+ * foreground service; the key-value store records both the state and the service flag. Stored
+ * service parameters are read back unless they name an activity that is gone.
  */
 package com.brabevel.core.management
 
 import android.app.Activity
 import android.app.Notification
+import android.content.Intent
 import com.brabevel.core.R
 import com.brabevel.core.management.interfaces.PointrListener
 import com.brabevel.core.management.models.LicenseKeyMap
@@ -31,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PointrTest {
+
+    private fun serviceParams(title: String, description: String) =
+        PointrServiceParams(title, description, R.drawable.pointr_mark, Activity::class.java)
+
+    private fun storedParams(targetActivity: String) =
+        """{"title":"t","description":"d","smallIconRes":${R.drawable.pointr_mark},"targetActivity":"$targetActivity"}"""
+
+    // Takes the next service intent the application recorded, which must be meant for PointrService.
+    private fun nextServiceIntent(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService!!
+        assertEquals(PointrService::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    // Builds the service from the intent the application recorded, then runs create and one
+    // start command with start id 1.
+    private fun startedService(): PointrService =
+        Robolectric.buildService(PointrService::class.java, nextServiceIntent())
+            .create().startCommand(0, 1).get()
 
     @After
     fun forgetInstance() {
@@ -74,28 +95,54 @@
 
     @Test
     fun foregroundServiceShowsTheGivenNotificationUntilStopped() {
-        val application = RuntimeEnvironment.getApplication()
         val pointr = runningPointr()
+        assertFalse(pointr.keyValueStore.getBoolean("POINTR_STARTED_AS_SERVICE"))
 
-        pointr.startAsForegroundService(PointrServiceParams("Finding you", "Indoors", R.drawable.pointr_mark, Activity::class.java), false)
+        pointr.startAsForegroundService(serviceParams("Finding you", "Indoors"), false)
 
         // The flag is stored when the service is started, and cleared by stopForegroundService.
         assertTrue(pointr.keyValueStore.getBoolean("POINTR_STARTED_AS_SERVICE"))
-        // Builds the service from the intent the application recorded, then runs create and one
-        // start command with start id 1.
-        val service = Robolectric.buildService(PointrService::class.java, shadowOf(application).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val service = startedService()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Finding you", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Indoors", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(R.drawable.pointr_mark, notification.smallIcon.resId)
+        // A tap on the notification opens the activity given in the params.
+        assertEquals(Activity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        // The service stays up until it is asked to stop.
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         pointr.stopForegroundService()
 
         assertFalse(pointr.keyValueStore.getBoolean("POINTR_STARTED_AS_SERVICE"))
         // A second start command, given the intent sent by stopForegroundService, makes the
         // service stop itself.
-        service.onStartCommand(shadowOf(application).nextStartedService, 0, 2)
+        service.onStartCommand(nextServiceIntent(), 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun foregroundServiceShowsTheNewParamsWhenStartedAgain() {
+        val pointr = runningPointr()
+        pointr.startAsForegroundService(serviceParams("Finding you", "Indoors"), false)
+        val first = startedService()
+        pointr.stopForegroundService()
+        first.onStartCommand(nextServiceIntent(), 0, 2)
+        // Robolectric only records stopSelf, so the test destroys the service as the system would.
+        first.onDestroy()
+
+        pointr.startAsForegroundService(serviceParams("Still finding you", "Upstairs"), false)
+
+        assertTrue(pointr.keyValueStore.getBoolean("POINTR_STARTED_AS_SERVICE"))
+        val notification = shadowOf(startedService()).lastForegroundNotification
+        assertEquals("Still finding you", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Upstairs", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun storedParamsAreReadUnlessTheirActivityIsGone() {
+        assertNotNull(PointrServiceParams.deserialize(storedParams(Activity::class.java.name)))
         // Stored params naming an activity an update removed are read as none.
-        assertNull(PointrServiceParams.deserialize("""{"title":"t","description":"d","smallIconRes":1,"targetActivity":"com.example.Gone"}"""))
+        assertNull(PointrServiceParams.deserialize(storedParams("com.example.Gone")))
     }
 }
